An activity that launches another one through registerStartForActivityResultCode hears back only when the result code is the one it asked for. When the user cancels, or the launched activity returns another code, nothing runs, so the caller cannot reset its state or show a message. Let callers optionally handle those other results, with their code and data, while existing calls behave as before.

registerStartForActivityResultCode registers a StartActivityForResult callback and compares result.resultCode with the requested resultCode, which defaults to Activity.RESULT_OK. If they match, it calls action with result.data. There is no else branch, so every other result is silently dropped. That is convenient for callers interested only in success, but a screen that disables a button before launching has no signal to enable it again after a cancellation. Its only way out is to call registerForActivityResult itself and give up the helper.

The missing piece is a second callback that receives what the comparison rejects. It needs the actual code as well as the Intent, because several codes can end up there: RESULT_CANCELED and any custom code should be distinguishable. I name it onOtherResult rather than something like onCancelled, since resultCode is configurable. If a caller waits for a custom code, even RESULT_OK is an "other" result.

The obvious route is a defaulted parameter on the existing function, but neither position is safe. Placed last, it would capture the trailing lambda that today binds to action. Placed before action, it would break a call that passes resultCode and action by position inside the parentheses. An overload in which onOtherResult is required avoids both problems: a call without that argument can only resolve to the existing signature. The existing function then delegates with an empty onOtherResult, so the comparison lives in one place. Both lambdas stay crossinline because they run inside the callback, not during registration. The new overload keeps action last, so the success handler can still be a trailing lambda.

Take a launcher with the default code. If the launched activity finishes with RESULT_OK, which is -1, and an Intent, action receives that Intent both today and afterwards, and onOtherResult is not called. If the user backs out, the code is RESULT_CANCELED, which is 0, and the data is normally null. Today nothing happens; with the new overload, onOtherResult receives 0 and null, while the old signature still does nothing. With resultCode set to 5 and an activity that returns -1, action stays silent and onOtherResult receives -1 with whatever data came along. Exactly one of the two callbacks runs for each delivered result.

The comment at the top also needs attention. It says that the launcher reacts only to one result code and that the helpers do not depend on each other, and both statements stop being true once one overload calls the other. The rule about registering before the activity is started applies to both overloads, so the comment should say so. A test should pin down a matching code, a cancelled result with null data and a custom resultCode that meets RESULT_OK, checking each time which callback runs and with what arguments. It should also check that the existing signature still ignores a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Adds activity helpers to hide the soft keyboard, remove or commit fragment transactions, lazily
- * inflate a view binding, register a result launcher that reacts only to one result code, and
- * finish with RESULT_OK. The helpers do not depend on each other. The launcher helper calls
- * registerForActivityResult, so it must run before the activity is started.
+ * inflate a view binding, register a result launcher that reacts to one result code and can report
+ * the others, and finish with RESULT_OK. Apart from the two launcher overloads, the helpers do not
+ * depend on each other. The launcher helpers call registerForActivityResult, so they must run
+ * before the activity is started.
  */
 package mx.garsanex.styling.extension
 
@@ -67,13 +68,34 @@
         bindingInflater.invoke(layoutInflater)
     }
 
+/**
+ * Registers a launcher that calls [action] when the launched activity returns [resultCode].
+ * Any other result code is ignored
+ */
 inline fun AppCompatActivity.registerStartForActivityResultCode(
     resultCode: Int = Activity.RESULT_OK,
+    crossinline action: (data: Intent?) -> Unit
+): ActivityResultLauncher<Intent> =
+    registerStartForActivityResultCode(
+        resultCode = resultCode,
+        onOtherResult = { _, _ -> },
+        action = action
+    )
+
+/**
+ * Registers a launcher that calls [action] when the launched activity returns [resultCode],
+ * and [onOtherResult] with the actual code and data when it returns anything else
+ */
+inline fun AppCompatActivity.registerStartForActivityResultCode(
+    resultCode: Int = Activity.RESULT_OK,
+    crossinline onOtherResult: (resultCode: Int, data: Intent?) -> Unit,
     crossinline action: (data: Intent?) -> Unit
 ): ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == resultCode) {
             action(result.data)
+        } else {
+            onOtherResult(result.resultCode, result.data)
         }
     }
 
